The idle cleaner closes brand-new connections too early. A client that connects but has not sent anything yet is treated as idle on the cleaner's next sweep. Depending on timing, that can be almost immediately after accept, whatever the configured activity timeout is. Every connection should get the full activity timeout from the moment it is accepted, not only from its first read.

The cleaner thread computes expireTimestamp as the current time minus activityTimeout. It drops any item whose lastActivityTimestamp is less than or equal to that value. The only place that sets the timestamp is processRead in the dispatcher, which runs when a key is selected for reading. accept builds the QueueItem, registers it and adds it to itemList without touching the timestamp. So until the first read it keeps its initial value of 0, and the cleaner's own comment says so. Zero is always at or below expireTimestamp, so the next sweep closes and drops a silent new connection. Sweeps run every 30 seconds. A client accepted shortly before a sweep therefore loses its connection within moments, and no client ever gets more than about 30 seconds to send its first message, even with a much larger activityTimeout.

Take a sweep at 100000 ms with activityTimeout 60000, so expireTimestamp is 40000. A client was accepted at 99000 and has sent nothing. Today its timestamp is 0, 0 <= 40000 holds, and the connection is closed one second after accept. Once accept stamps the item with 99000, 99000 > 40000 and the item survives. It becomes eligible only when expireTimestamp reaches 99000, which means a sweep at or after 159000, so the client gets the full minute it was promised.

The fix belongs in accept, right after the QueueItem is built. That is where the connection's life starts and where the item is still private to this thread. I set the stamp before dispatcher.register, because after registration the dispatcher can select the key and run processRead at any moment. Stamping first means no other thread ever sees an unstamped item. If the dispatcher reads immediately, it simply stores a later time, which is correct. I considered having the cleaner treat 0 as "not yet read" and skip such items. That would let connections that never send anything stay open forever, which defeats the purpose of the idle sweep. The cleaner's other checks on closed sockets and disconnected channels are unaffected. The comparison itself stays as it is.

Mid-handshake TLS connections benefit in the same way. Their first selected key may not yield a full message, but processRead still updates the timestamp, and now they also start with a valid one. The cleaner's comment describes the zero-timestamp behaviour as if it were intended. I will rewrite it to say that the timeout counts from the last read or, before any read, from accept.

A test should start a server with the same arguments the existing connection tests use (activityTimeout 60000). It should then connect a client that sends nothing, wait past one 30-second sweep, and assert that the item is still in getItemList and its socket is still open. A second case with a short activityTimeout should confirm that a silent connection is still removed once that timeout has passed since accept.

@@ -195,8 +195,9 @@
             ArrayList removeList = new ArrayList();
             long currentTimestamp = System.currentTimeMillis();
             // Example: with activityTimeout 60000 and now 100000, expireTimestamp is 40000, and an
-            // item last read at 40000 or earlier is removed. An item not read since it was
-            // accepted still has timestamp 0, so it counts as expired.
+            // item last read (or accepted, if nothing has been read yet) at 40000 or earlier is
+            // removed. accept stamps every item, so a new connection gets the full timeout to send
+            // its first data.
             long expireTimestamp = currentTimestamp - activityTimeout;
             QueueItem item;
             for (int i = itemList.size(); i-- > 0;) {
@@ -360,6 +361,11 @@
             sc.socket().setSoLinger(false, 0);
             FXConnectionImpl2 conn = new FXConnectionImpl2(cio, sc, this);
             QueueItem item = new QueueItem(conn, listener, closure);
+            // Start the idle clock at accept time. Otherwise the timestamp stays 0 until the first
+            // read, and the cleaner's next sweep closes a connection whose client has not sent
+            // anything yet. The stamp is set before register so the dispatcher never sees an
+            // unstamped item; a read it handles afterwards simply moves the time forward.
+            item.lastActivityTimestamp = System.currentTimeMillis();
             // Registration comes before itemList.add, so if it throws, the catch closes the socket
             // and the item is never tracked.
             dispatcher.register(cio.getSocketChannel(), SelectionKey.OP_READ,
